When a push arrives without a usable store link, the notification still appears, but tapping it does nothing. This happens when the "store" field is missing, blank, or has no scheme. It also happens when the link has a scheme that no installed app handles, such as a store link on a device without the store app. The user gets a dead notification that only disappears. The tap should always lead somewhere. A valid, openable link should open as it does today. In every other case the tap should bring up the app itself.

Today showNotification builds its tap target in one expression. It creates an ACTION_VIEW intent whose data is Uri.parse(URL), or null when the "store" extra is absent. That intent is wrapped in a PendingIntent and handed to the builder. Nothing checks whether the resulting intent can actually be delivered to any activity. Posting never fails, so the notification always appears. The failure only shows up when the user taps it. The system cannot resolve the intent, no activity opens, and setAutoCancel(true) removes the notification anyway. The push is lost without a trace.

There are three distinct ways to end up there. A missing key gives an ACTION_VIEW intent with no data at all, and nothing handles that. A value without a scheme gives a Uri with a null scheme, which browsers and store apps do not claim. Examples are a bare package id, stray text, or a link with leading whitespace, where the scheme would contain a space. A well-formed link whose scheme nothing on the device handles also resolves to nothing. A market: link on a device without the store app is the typical case. All three come from the payload, which the app does not control.

The fix has two goals. The tap should open the link whenever the device can open it. Otherwise it should open the app, because a push that brings the user into the app is far better than one that does nothing. I will move the choice of tap target out of showNotification into a small method of its own that returns the Intent to wrap. I make it protected, like showNotification, so a subclass or test can override it. showNotification then only swaps its one intent-building line for a call to it. The PendingIntent call, request code, flags and everything else about the notification stay as they are.

The method first normalises the link. An empty or null value goes straight to the fallback, checked with TextUtils.isEmpty. Otherwise I trim it, parse it, and accept it only if getScheme() is non-empty. With a usable Uri, I build the ACTION_VIEW intent and ask resolveActivity against the PackageManager whether any activity would take it. If one would, that intent is returned. Only if none would does the app fallback take over.

I considered only checking for null and blank values, since that is the most obvious hole. It would leave the unresolvable-scheme case broken, and that is probably the most common one for a field literally called "store". resolveActivity covers it with one call. It also makes the scheme check partly redundant, but I keep the scheme check because it is cheap and makes the intent explicit. I also considered rewriting scheme-less values into some store link format. That would guess at what senders put in the payload, so I leave the meaning of the field alone and just fall back.

The fallback is getLaunchIntentForPackage(getPackageName()), the same intent the launcher uses. That means it opens whatever the app's main activity is, without this class naming any activity. Both the view intent and the launch intent get FLAG_ACTIVITY_NEW_TASK. The PendingIntent is started from outside any activity, and the platform documentation asks for that flag in this situation. Flags do not take part in Intent.filterEquals, so adding them does not change which PendingIntent the request code 0 matches.

One more case remains. getLaunchIntentForPackage can return null if the package has no launcher entry. Under Robolectric it typically does return null, and the unit test drives onHandleIntent through Robolectric.setupService. resolveActivity is also likely to find nothing there. For that last resort I return exactly the intent the code builds today: ACTION_VIEW with URL == null ? null : Uri.parse(URL). A build without a launcher entry, or a test environment, therefore sees no difference from the present behaviour. The existing test keeps getting what it gets now.

Take a payload whose "store" is "market://details?id=some.app" on a device with no store app installed. Today the intent has that data, nothing resolves it, and the tap opens nothing. With the new method, the Uri has the scheme "market", resolveActivity returns null, and the launch intent is used, so the tap opens the app. Now take a payload that has "title" and "message" but no "store". Today URL is null, the intent has no data, and the tap again does nothing. Now TextUtils.isEmpty(null) sends it straight to the launch intent.

For a payload with "store" set to "  https://example.org/page  ", the old code parses the untrimmed string. The scheme comes out as "  https", which no browser claims. The new code trims, gets the scheme "https", and the browser resolves it, so the page opens. An ordinary https link without padding opens in the browser both before and after. The visible behaviour for good payloads is unchanged.

Beyond the new method, two imports are needed. PackageManager, because I hold it in a local and pass it to resolveActivity. TextUtils, for the emptiness checks. The file's header comment currently says the tap opens the URL with ACTION_VIEW. That is no longer the whole story, so I extend it to describe the fallback to the app's launch screen. The comment in onHandleIntent about missing keys reading as null stays true and needs no change. The fixed notification ID, the icon resolution and the GCM message-type filtering are untouched.

A test should pin the decision down directly on the new method. A null or blank URL, and a URL without a scheme, must yield the launch intent when one is registered. A link whose scheme has no handler must yield the launch intent. A resolvable link must yield ACTION_VIEW with the trimmed Uri and FLAG_ACTIVITY_NEW_TASK set. With no launcher entry and nothing resolvable, the result must equal today's intent, data included. Under Robolectric this means registering a launcher activity and a resolve-info for the https scheme through its package manager shadow. The current test only exercises the last-resort path, so it should keep passing as it is.

@@ -1,7 +1,9 @@
 /*
  * Handles incoming Google Cloud Messaging intents on the IntentService worker thread. For a
  * regular message with extras, it reads the store URL, icon name, title and text, and posts a
- * notification whose tap opens that URL with ACTION_VIEW. The icon name is resolved to a drawable
+ * notification whose tap opens that URL with ACTION_VIEW. When the URL is missing, has no scheme, or
+ * no installed app can open it, the tap opens the app's own launch screen instead, so a push never
+ * leads to a dead notification. The icon name is resolved to a drawable
  * ID, with R.drawable.tools as the fallback. Every notification is posted under the same fixed ID,
  * so a new push replaces the one already shown.
  */
@@ -13,11 +15,13 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
@@ -56,7 +60,7 @@
 	}
 
 	protected void showNotification(String msg, String URL, String icon, String title) {
-		Intent notificationIntent = new Intent(Intent.ACTION_VIEW, URL == null ? null : Uri.parse(URL));
+		Intent notificationIntent = buildContentIntent(URL);
 		PendingIntent contentIntent  = PendingIntent.getActivity(getApplicationContext(), 0, notificationIntent , 0);
 		NotificationManager nm = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
 		Resources res = getApplicationContext().getResources();
@@ -82,6 +86,35 @@
 		nm.notify(970970, n);
 	}
 
+	protected Intent buildContentIntent(String URL) {
+		// A link that is missing, blank or has no scheme cannot be opened with ACTION_VIEW, and
+		// tapping the notification would do nothing. Such pushes open the app instead.
+		Uri uri = null;
+		if (!TextUtils.isEmpty(URL)) {
+			Uri parsed = Uri.parse(URL.trim());
+			if (!TextUtils.isEmpty(parsed.getScheme())) {
+				uri = parsed;
+			}
+		}
+		PackageManager pm = getPackageManager();
+		if (uri != null) {
+			Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+			viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			// A link no installed app can handle, such as a store link without the store app,
+			// falls through to the app's launch screen.
+			if (viewIntent.resolveActivity(pm) != null) {
+				return viewIntent;
+			}
+		}
+		Intent launchIntent = pm.getLaunchIntentForPackage(getPackageName());
+		if (launchIntent != null) {
+			launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			return launchIntent;
+		}
+		// Without a launcher entry there is nothing better to open, so keep the plain view intent.
+		return new Intent(Intent.ACTION_VIEW, URL == null ? null : Uri.parse(URL));
+	}
+
 	public int getImageFromRes(String res) {
 		// The -1 is never returned: either the lookup or the catch overwrites it, and a 0 result
 		// is replaced below. For example, an unknown name yields R.drawable.tools.
